The long-date and time formatters take the device's date-format and 24-hour settings the first time they are used and then keep that result for as long as the provider instance lives. Someone who switches the device between 12-hour and 24-hour time, or changes the date format, goes on seeing the old style in the app.

Each time the long-date or time formatter is requested, it should match the device settings at that moment. The existing patterns and the fallback to the medium date must stay as they are. Callers should not have to recreate the provider or notify it of changes.

The fault comes from how the two formatters are stored. Both `longDateFormat` and `timeFormat` are `Lazy<DateTimeFormatter>` values, and their initialisers do two jobs: they read a device setting and they build a formatter from it. A `Lazy` runs its initialiser once, so the setting is frozen together with the formatter. The getters only return `.value`, which means nothing looks at the device again after the first access.

How long that lasts depends on how long the provider lives. `CoreComponent` constructs it from `dependencies.appContext`, and it probably keeps that one instance for the life of the process, although that still has to be checked. If so, the first read decides the format until the process ends. The header comment even documents this behaviour, so it has to be rewritten along with the code.

The time formatter shows the effect most clearly. Take a device in 12-hour mode when `timeFormatter` is first requested: 14:05 prints as "02:05 PM" in an English locale. The user then switches to 24-hour time. Under the present code the `Lazy` still holds the "hh:mm a" formatter, so the next request prints "02:05 PM" again. With the new code the next request calls `is24HourFormat`, gets true and returns the "HH:mm" formatter, which prints "14:05".

The long date goes wrong in the same way. If the setting is "dd-MM-yyyy" at first use, 9 March 2024 prints as "09-03-2024". After the setting becomes "yyyy-MM-dd", the present code still prints "09-03-2024", whereas the new code prints "2024-03-09". If the setting is later cleared, the new code returns to the medium pattern and prints "Mar 9, 2024".

I considered keeping the lazies and resetting them when a setting changes, through a content observer or a broadcast receiver. That would need registration and a matching point to unregister, and the class has no lifecycle in which to do either. It would also leave a gap between the change and the notification. Reading the setting on request is simpler and cannot become stale, so I turn the two lazies into private functions that the getters call.

The cost of that is small. For the time there are only two possible patterns, so I build both formatters up front as plain fields, and each request only asks the platform which one applies. For the long date, `forPattern` runs on each request, but Joda keeps its own cache of formatters by pattern, so a repeated valid pattern is not parsed again. I therefore see no need for a remembered setting in this class, which would bring its own mutable state and thread-safety questions. A caller that formats many rows can still fetch the formatter once and reuse it.

The fallback rules for the long date have to survive. A null or blank setting skips the `if` and reaches the final `return dateFormatter`. A pattern such as "MM/dd/bb", which Joda rejects because "b" is not a pattern letter, throws inside the `try`; the exception is swallowed and the same final return applies. One detail does improve: today a failure while reading the setting fixes the fallback for good, because the `Lazy` stores whatever the initialiser ends with. With the new code that failure affects only the request in which it happens, and the next one tries again.

Two consequences need attention. The functions use `appContext` after construction, so the constructor parameter has to become a private property; its type and position do not change, and the existing constructor call compiles as before. Also, Joda formatters are immutable, so one that a caller has already stored keeps its old pattern. Only a new request picks up a changed setting, and I state that in the header so nobody expects a stored formatter to update itself.

A test should use a single provider instance throughout, because a fresh instance per check would pass with the present code too. It should request `timeFormatter` in 12-hour mode, switch the device to 24-hour mode, request it again and compare the output for 14:05. For the long date it should move one instance through a valid pattern, a different valid pattern, a blank value and a rejected pattern, checking the printed date after each step. Going from the rejected pattern back to a valid one is worth including, since it shows that the fallback does not stick.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's Joda date and time formatters. The ISO and fixed-pattern formatters are built
- * eagerly. The long-date and time formatters are built lazily, reading the device's date-format
- * and 24-hour settings on first use. Those settings are read once per instance, so later changes
- * to them are not reflected.
+ * eagerly. The long-date and time formatters follow the device's date-format and 24-hour settings,
+ * which are read again on every request for one of them. A formatter that a caller has already
+ * obtained does not change, so request a new one to pick up a changed setting.
  */
 package net.cydalio.app.lib
 
@@ -12,46 +12,42 @@
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
-class AppDateFormatProvider(appContext: AppContext) : DateTimeFormatters {
+class AppDateFormatProvider(private val appContext: AppContext) : DateTimeFormatters {
     override val isoDateTimeFormatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
     override val localDateFormatter: DateTimeFormatter = ISODateTimeFormat.date()
 
     private val mediumDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM d, yyyy")
     private val shortDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yy")
     /**
-     * Uses the device's date-format setting when it is present. A missing or blank setting falls
-     * back to the medium pattern, as does one that Joda rejects (forPattern throws and the catch
-     * keeps the fallback).
+     * Uses the device's current date-format setting when it is present. A missing or blank setting
+     * falls back to the medium pattern, as does one that cannot be read or that Joda rejects.
      */
-    private val longDateFormat: Lazy<DateTimeFormatter> =
-        lazy {
-            var dateFormat = dateFormatter
+    private fun currentLongDateFormat(): DateTimeFormatter {
+        try {
+            val prefDateFormat = Settings.System.getString(
+                appContext.context.contentResolver,
+                Settings.System.DATE_FORMAT
+            )
 
-            // Attempt to retrieve the users preferred date format
-            // If unable, fall back to the medium-length date pattern
-            try {
-                val prefDateFormat = Settings.System.getString(
-                    appContext.context.contentResolver,
-                    Settings.System.DATE_FORMAT
-                )
-
-                if (prefDateFormat != null && !prefDateFormat.isBlank()) {
-                    dateFormat = DateTimeFormat.forPattern(prefDateFormat)
-                }
-            } catch (e: Exception) {
+            if (prefDateFormat != null && !prefDateFormat.isBlank()) {
+                return DateTimeFormat.forPattern(prefDateFormat)
             }
-
-            dateFormat
+        } catch (e: Exception) {
+            // Fall back to the medium-length date pattern for this request
         }
 
-    private val timeFormat: Lazy<DateTimeFormatter> =
-        lazy {
-            val is24Hour = DateFormat.is24HourFormat(appContext.context)
-            // For a time of 14:05, the 24-hour pattern gives "14:05" and the 12-hour one gives
-            // "02:05 PM", with the AM/PM text following the formatter's locale.
-            val pattern = if (is24Hour) "HH:mm" else "hh:mm a"
-            DateTimeFormat.forPattern(pattern)
-        }
+        return dateFormatter
+    }
+
+    // For a time of 14:05, the 24-hour pattern gives "14:05" and the 12-hour one gives
+    // "02:05 PM", with the AM/PM text following the formatter's locale.
+    private val time24HourFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+    private val time12HourFormat: DateTimeFormatter = DateTimeFormat.forPattern("hh:mm a")
+
+    private fun currentTimeFormat(): DateTimeFormatter {
+        val is24Hour = DateFormat.is24HourFormat(appContext.context)
+        return if (is24Hour) time24HourFormat else time12HourFormat
+    }
 
     private val defaultDateTimeFormatter: Lazy<DateTimeFormatter> =
         lazy {
@@ -68,11 +64,11 @@
     }
 
     override val timeFormatter: DateTimeFormatter get() {
-        return timeFormat.value
+        return currentTimeFormat()
     }
 
     override val longDateFormatter: DateTimeFormatter get() {
-        return longDateFormat.value
+        return currentLongDateFormat()
     }
 
     override val shortDateFormatter: DateTimeFormatter get() {
